When a comparison fails on long values, the issue description prints both strings in full, "Title (actual != expected)". Nothing says where they part. For long strings that differ by a character or two, a reader has to scan both values by eye.

The issue should be able to report the position of the first differing character, or that there is none. It should also give a short form of each value that keeps a little context and marks the differing part. The existing description must stay exactly as it is, since stored reports and tests depend on its wording.

Today the class carries the expected and actual strings and hands them back through getExpected and getActual. getDescription glues them together as the title followed by " (", the actual value, " != ", the expected value and ")". With title "Gain", expected "1" and actual "2" that gives "Gain (2 != 1)". For single characters this is fine. But the whole purpose of the class is to record a failed comparison, and for anything longer it tells the reader only that the two values differ, never where. That is the gap I want to close, and it belongs to this class's own job rather than being a generic helper.

I cannot touch getDescription. The wording "Gain (2 != 1)" is pinned by a test even when a detail text is present, and other code probably relies on it too. So the new information has to come through new methods that sit beside it. I also leave the serialized layout alone. Nothing I add needs storing, because it all follows from expected and actual, and both already travel through write and the reader constructor. Reports written by older versions, or read back as version 10, get the new views for free.

The first piece is a public getDifferenceOffset. It returns the index of the first character where the two strings differ, or -1 when they are equal. When one string is a prefix of the other, the offset is the length of the shorter one, because that is where the longer one carries on. I use -1 for "equal" rather than throwing, since a failure issue can be built with identical strings and the caller should be able to ask safely.

The second piece is a compact view of each value, in the style familiar from test frameworks. The common prefix and the common suffix are computed once. The middle part that differs is wrapped in square brackets, and only up to ten characters of context are kept on each side. An ellipsis marks text that was cut at either end. getCompactExpected and getCompactActual return these, and getDifferenceDescription puts them together. It has the same shape as getDescription, title first and actual before expected, followed by ", first difference at " and the offset. When the values are equal there is nothing to point at, so getDifferenceDescription just falls back to getDescription.

I want one private helper, compact(value, other), rather than two copies of the logic. It must bracket the same region in both strings. That holds only if the prefix and suffix lengths come out the same whichever string is passed first. The prefix is naturally symmetric. For the suffix I cap the search at the shorter length minus the prefix, so the two never overlap and the count is the same from both sides. Without that cap, a case like expected "aa" and actual "a" would have the prefix and suffix both claim the single shared "a". The start index of the bracket would then pass the end index, and StringBuilder.append with a range would throw. With the cap, the prefix is 1 and the suffix is 0. The compact expected becomes "a[a]" and the compact actual "a[]". The empty brackets read clearly as "missing here".

Nulls need a decision. The main constructor accepts whatever it is given, and getDescription already prints a null value as "null" through string concatenation. I mirror that by running both values through String.valueOf before comparing. An issue built with a null expected then reports a difference against the text "null", consistent with what the description already shows, and no NullPointerException can come out of the new methods. A null compared with the literal text "null" counts as equal, just as the two descriptions would look identical.

Here are two worked examples. With expected "1" and actual "2", the prefix and suffix are both 0 and the offset is 0. The compact actual is "[2]" and the compact expected "[1]". getDifferenceDescription gives "Gain ([2] != [1], first difference at 0)", while getDescription still gives "Gain (2 != 1)". With expected "gain=0.50 dB" and actual "gain=0.75 dB", the common prefix "gain=0." is 7 characters. Reading from the end, " dB" matches and then '0' meets '5', so the suffix is 3. The offset is 7, the compact expected is "gain=0.[50] dB" and the compact actual is "gain=0.[75] dB". No ellipsis appears, since the prefix is within the ten-character context and the suffix is short.

For the ellipsis I compute the start as the prefix minus the context, floored at 0. The end is the length minus the suffix plus the context, capped at the length. An ellipsis is added only when start is above 0 or end is below the length. A value whose difference sits forty characters in therefore starts with "..." and shows the ten characters before the bracket. The constants for context length, ellipsis and brackets go next to the fields as private statics, so nothing outside depends on them.

The class comment at the top describes what the issue holds. I extend it with one sentence noting that the issue can locate and show the difference, so the comment stays a true summary. The existing comment on getDescription stays true because that method does not change, and I say nothing about severity, matched or the stream layout.

A test should pin down the offset for equal strings (-1), for a prefix case ("abc" against "abcd" gives 3) and for a plain mismatch. It should check the bracketed forms for the "aa" against "a" overlap case, and the ellipsis on both sides for a long value with a difference in the middle. It should confirm that getDifferenceDescription on equal values returns exactly getDescription. It should also read an issue back from a stream written by write and check that the compact views match those of the original, which shows that the feature needs nothing stored. Finally it should assert that getDescription still returns "Gain (2 != 1)" for the existing case.

@@ -2,7 +2,8 @@
  * Issue recording a failed comparison: a title, a detail, the expected and actual strings, a
  * matched flag and a warning flag. It can be read back from a stream, and the reader constructor
  * must consume fields in the same order write() emits them after the superclass part. The warning
- * flag picks the severity.
+ * flag picks the severity. The issue can also locate the first differing character and give
+ * shortened forms of both values with the differing part marked.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
    private final String actual;
    private final boolean matched;
    private final boolean warning;
+
+   /** Characters of unchanged text kept on each side of the differing part in compact views. */
+   private static final int CONTEXT_LENGTH = 10;
+   private static final String ELLIPSIS = "...";
+   private static final String DIFF_START = "[";
+   private static final String DIFF_END = "]";
 
    public ComparisonFailureIssue(String title, String detail, String expected, String actual, boolean matched, boolean warning, StackTraceElement[] stackTrace) {
       super(stackTrace);
@@ -93,10 +100,94 @@
       return this.actual;
    }
 
+   /**
+    * Returns the index of the first character at which expected and actual differ, or -1 when
+    * they are equal. When one is a prefix of the other, the index is the shorter one's length.
+    */
+   public int getDifferenceOffset() {
+      String exp = String.valueOf(this.expected);
+      String act = String.valueOf(this.actual);
+      int prefix = commonPrefixLength(exp, act);
+      if (prefix == exp.length() && prefix == act.length()) {
+         return -1;
+      }
+
+      return prefix;
+   }
+
    @Override
    public String getDescription() {
       // The actual value comes first: title "Size", actual "3", expected "4" gives "Size (3 !=
       // 4)".
       return this.getTitle() + " (" + this.getActual() + " != " + this.getExpected() + ")";
    }
+
+   public String getCompactExpected() {
+      return compact(String.valueOf(this.expected), String.valueOf(this.actual));
+   }
+
+   public String getCompactActual() {
+      return compact(String.valueOf(this.actual), String.valueOf(this.expected));
+   }
+
+   /**
+    * Like getDescription, but with the compact values and the offset of the first difference.
+    * Equal values give the same text as getDescription.
+    */
+   public String getDifferenceDescription() {
+      int offset = this.getDifferenceOffset();
+      if (offset < 0) {
+         return this.getDescription();
+      }
+
+      return this.getTitle() + " (" + this.getCompactActual() + " != " + this.getCompactExpected() + ", first difference at " + offset + ")";
+   }
+
+   private static String compact(String value, String other) {
+      int prefix = commonPrefixLength(value, other);
+      if (prefix == value.length() && prefix == other.length()) {
+         return value;
+      }
+
+      int suffix = commonSuffixLength(value, other, prefix);
+      int diffEnd = value.length() - suffix;
+      int start = Math.max(0, prefix - CONTEXT_LENGTH);
+      int end = Math.min(value.length(), diffEnd + CONTEXT_LENGTH);
+      StringBuilder builder = new StringBuilder();
+      if (start > 0) {
+         builder.append(ELLIPSIS);
+      }
+
+      builder.append(value, start, prefix);
+      builder.append(DIFF_START);
+      builder.append(value, prefix, diffEnd);
+      builder.append(DIFF_END);
+      builder.append(value, diffEnd, end);
+      if (end < value.length()) {
+         builder.append(ELLIPSIS);
+      }
+
+      return builder.toString();
+   }
+
+   private static int commonPrefixLength(String a, String b) {
+      int limit = Math.min(a.length(), b.length());
+      int length = 0;
+      while (length < limit && a.charAt(length) == b.charAt(length)) {
+         length++;
+      }
+
+      return length;
+   }
+
+   // The suffix never reaches into the common prefix, so both strings get the same bounds.
+   private static int commonSuffixLength(String a, String b, int prefix) {
+      int limit = Math.min(a.length(), b.length()) - prefix;
+      int length = 0;
+      while (length < limit && a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length)) {
+         length++;
+      }
+
+      return length;
+   }
 }
